Platinum armor has no benefit tied to wearing the complete set. Each piece only brings its own fixed values, and the chestplate's defense value alone already passes the game's armor cap, so a player has little reason to craft and wear the other three. Please give players a Resistance I effect while all four platinum pieces are worn. It should fade within about two seconds once any piece comes off, and it must not weaken a stronger Resistance the player already has. Every platinum piece should mention the bonus in its tooltip so that players can discover it.

The platinum pieces share one base class, and what they give the wearer comes from the material object handed to the super constructor. Its methods return constants or pick an entry from an array by slot. No piece ever looks at what else the player is wearing, so nothing distinguishes a full set from four unrelated items.

The weakness shows in func_200902_b. It returns 10, 30, 40 or 20 depending on the slot index, and these are probably the defense points, with index 2 being the chest. The game caps the armor attribute at 30. A player wearing only the chestplate therefore sits at 40 before the cap and 30 after it. Adding the other three raises the raw sum to 100, and the capped value is still 30. The remaining pieces still contribute their other constants, but on defense they add nothing once the chestplate is on.

One answer would be to rebalance that array so that the set adds up to the cap. I reject it because it weakens armor that players may already own, and nobody asks for that. Raising the numbers does nothing, since the cap swallows the increase. A status effect works outside the armor attribute: Resistance lowers damage separately from armor, so it still matters to someone at the cap. Level I is a moderate reward, and the array stays exactly as it is. I extend the comment beside it so that the next reader knows why the bonus is an effect rather than larger numbers.

Forge offers onArmorTick for worn armor, and it runs for each worn piece. If the base class implemented it, a full set would do the same check and apply the same effect four times over. Putting the hook on Chestplate alone gives one caller, and it loses nothing, because a full set always includes a chestplate. The check itself, isWearingFullSet, belongs in the base class, since it is a question about the whole family. It walks the four armor slots and asks whether each one holds a PlatinumArmorItem. An empty slot yields the air item, which fails that test, so it needs no separate branch.

Applying the effect every tick would extend it every tick, and each extension is sent to the client. I refresh only when the player's tick counter is a multiple of 20, and give the effect 40 ticks. At each refresh about 20 ticks remain, so there is no gap while the set is worn. The same numbers bound the fade: if the last refresh lands on tick 100 and the helmet comes off on tick 101, tick 120 finds an incomplete set and does nothing, and the effect runs out around tick 140. That is the two seconds asked for, at worst.

I prefer letting the effect expire to removing it actively. Active removal would have to tell our Resistance apart from one given by a potion or a beacon, and a wrong guess would strip something the player earned elsewhere. Expiry also covers death, dropped items and a piece breaking, without a handler for each.

The interaction with existing effects rests on the game's own merging rules. If the player already has Resistance II, adding level I does not lower it. If they have a longer Resistance I, its duration is not shortened, though its particle and icon flags probably take on ours, which is cosmetic. I mark the effect as ambient, hide the particles and keep the icon. Without the ambient flag, an effect this short would blink constantly on the HUD as if about to end.

The hook runs on both sides, so it returns early when world.field_72995_K is true. The server owns status effects and sends them to the client, and applying them on both sides could only let the two drift apart.

For the tooltip I override func_77624_a in the base class, so all four pieces show the same line from one place. It calls super first, so anything the parent class adds stays in front, and it carries the same OnlyIn client marker that the material already uses for client-only code. The text is a literal string. A translation key would be better for other languages, but it needs an entry in a language file, and without one players would see the raw key.

A test should pin down four cases. With all four pieces worn, the player has Resistance at amplifier 0 within 20 ticks and keeps it without interruption. With any one piece missing, or replaced by armor of another material, no effect is ever applied. After a piece is removed, the effect is gone within 40 ticks. A player who starts with Resistance II still has amplifier 1 after several refreshes. Existing callers should need no change, because the constructors of the base class and of Chestplate keep their signatures.

@@ -5,11 +5,16 @@
  * Leggings and Helmet classes each fix one EquipmentSlotType, an item group and a texture path.
  * The platinum item is fetched from CrystalcraftUnlimitedJavaModItems only when the ingredient
  * method runs.
+ * Wearing all four pieces grants Resistance. The chestplate alone drives that bonus, so a full set
+ * applies it once per refresh instead of once per piece, and every piece names it in its tooltip.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
+import java.util.List;
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,7 +22,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -33,6 +43,8 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above without scaling, so an index of 2 yields 40.
+				// That chest value alone is past the game's armor cap of 30, which is why the full
+				// set is rewarded with an effect rather than with larger numbers here.
 				return new int[] {10, 30, 40, 20}[slot.func_188454_b()];
 			}
 
@@ -66,6 +78,25 @@
 		}, slot, properties);
 	}
 
+	protected static boolean isWearingFullSet(PlayerEntity player) {
+		EquipmentSlotType[] armorSlots = new EquipmentSlotType[] {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+				EquipmentSlotType.HEAD};
+		for (EquipmentSlotType armorSlot : armorSlots) {
+			// An empty slot holds the air item, so it fails this check as well.
+			if (!(player.func_184582_a(armorSlot).func_77973_b() instanceof PlatinumArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Forge's OnlyIn marker keeps the tooltip on the client distribution only.
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemStack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(itemStack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set bonus: Resistance"));
+	}
+
 	public static class Boots extends PlatinumArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
@@ -79,8 +110,24 @@
 	}
 
 	public static class Chestplate extends PlatinumArmorItem {
+		// Both in ticks. The duration outlasts the interval so the bonus has no gaps while the set
+		// is worn, and it bounds how long the bonus lingers after a piece is taken off.
+		private static final int BONUS_REFRESH_INTERVAL = 20;
+		private static final int BONUS_DURATION = 40;
+
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public void onArmorTick(ItemStack itemStack, World world, PlayerEntity player) {
+			// Effects belong to the server, which sends them on to the client.
+			if (world.field_72995_K || player.field_70173_aa % BONUS_REFRESH_INTERVAL != 0) {
+				return;
+			}
+			if (isWearingFullSet(player)) {
+				// Level I, ambient so the icon does not blink, no particles, icon shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, true, false, true));
+			}
 		}
 
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String layer) {
